The two notice deletions at the end of the messages-tab test repeat the same steps by hand, and they have drifted apart: the first checks the "删除成功" toast, while the second, which deletes the last notice, does not. Deleting a notice should be checked the same way every time, in the list, in the toast and in storage, with the empty-list check kept.

Today the test deletes "期中考试安排" in four lines. It taps `img_del` in that row, waits until the title leaves `notices.recyclerView`, checks that the toast reads "删除成功" and checks that `message` returns null. It then deletes "开课通知" with a second, hand-written copy of the same steps. That copy waits until the whole list is empty instead of waiting for the title to go, and it never reads the toast. The two deletions run the same action on the same page, so the difference is not intended. The second copy simply lost the toast check, and nothing would notice if deleting the last notice stopped reporting success.

I want one private helper that takes the notice page and a title and runs the full sequence: tap the delete icon in that row, wait until the title is gone from the list, assert the "删除成功" toast, and assert the stored message is gone. Both deletions then become one call each, and the empty-list claim stays as a separate assertion right after the second call. I am not folding the emptiness check into the helper, because it only holds for the last notice. I am also not passing in the wait condition, since a lambda argument would bring back the kind of variation that caused the drift. The helper is an instance method rather than static like `message`, because `tap`, `row`, `waitFor` and `toast` come from the base class and may be instance methods.

For "期中考试安排" nothing changes. The present and new lines both tap, wait for the title to leave the list, expect "删除成功" and expect `message` to return null. The wait label changes from "deleted" to "deleted 期中考试安排", so a timeout now names the row. For "开课通知", the present lines wait until `texts(notices.recyclerView).isEmpty()` and then only assert null in storage. The new lines wait until "开课通知" is gone, assert "删除成功", assert null in storage, and then assert that the list is empty. This is the one check the test gains. It drops none.

There is one edge case. Waiting for the title to go and then asserting emptiness at once differs slightly from waiting for emptiness. If the list could drop the row but still hold another one, the new form fails right away instead of timing out, and that failure is the more useful one. Since "开课通知" and "期中考试安排" are the only notices the test leaves on that page, the list should be empty as soon as the row is gone.

The comment before the second deletion stays true, and so does the note on `message` that the delete checks rely on its null result. The header comment about ending with the last notice deleted also still holds.

@@ -34,6 +34,17 @@
     private static JsonObject message(String title) {
         JsonObject m = Db.find(Db.list(classCourse(), "messages"), "title", title);
         return m == null ? null : m.deepCopy();
+    }
+
+    /**
+     * Deletes the notice with that title from its row, then checks that it has left the list,
+     * that the success toast shows and that it is gone from storage.
+     */
+    private void deleteNotice(ClsDFrg3Chidle notices, String title) {
+        tap(row(notices.recyclerView, title).findViewById(R.id.img_del));
+        waitFor("deleted " + title, () -> !texts(notices.recyclerView).contains(title));
+        assertEquals("删除成功", toast());
+        assertNull(message(title));
     }
 
     @Test
@@ -76,13 +87,9 @@
         assertEquals("[\"501\"]", message("期中考试安排").get("readBy").toString());
         answered();
 
-        tap(row(notices.recyclerView, "期中考试安排").findViewById(R.id.img_del));
-        waitFor("deleted", () -> !texts(notices.recyclerView).contains("期中考试安排"));
-        assertEquals("删除成功", toast());
-        assertNull(message("期中考试安排"));
+        deleteNotice(notices, "期中考试安排");
         // Deleting the starting notice as well leaves the notice list empty.
-        tap(row(notices.recyclerView, "开课通知").findViewById(R.id.img_del));
-        waitFor("the last one deleted", () -> texts(notices.recyclerView).isEmpty());
-        assertNull(message("开课通知"));
+        deleteNotice(notices, "开课通知");
+        assertTrue(texts(notices.recyclerView).isEmpty());
     }
 }
